One call to requestAd can currently produce two contradictory reports. An ad that loads or fails before the timeout is still followed by onAdsTimeout unless the caller remembers cancelAdsTimer, and an ad that arrives after the timeout is still handed over through onAdmobSuccess. Calling requestAd again also leaves the earlier timer and load reporting.

Each request should report only its first outcome: loaded, failed or timed out. A new request should silence the one before it. cancelAdsTimer must still stop only the timeout, and closing a delivered ad must still be reported, so that the splash flow moves on once.

requestAd starts two independent things: it posts timeoutRunnable on the handler and it starts InterstitialAd.load. Each of them reports straight to the listener, and neither knows about the other. The comment above postDelayed says as much: neither a loaded ad nor a failed one removes the timer, only cancelAdsTimer does. So the listener hears one outcome only if the caller cancels the timer at the right moment, and even then only when the load finishes first.

Take a timeout of 5000 ms and an ad that loads after 1200 ms. Under the present lines the listener gets onAdmobSuccess at 1200 ms and then onAdsTimeout at 5000 ms, perhaps while the user is looking at the ad. If the load fails at 1200 ms instead, onError is followed by onAdsTimeout in the same way. With the new lines, the load settles the request at 1200 ms, the timer is removed, and nothing more is reported at 5000 ms.

The opposite order is worse, because cancelling the timer is no remedy for it. With the same 5000 ms timeout and an ad that arrives at 6300 ms, the listener hears onAdsTimeout at 5000 ms and onAdmobSuccess at 6300 ms. By then the splash screen has probably moved on, and an interstitial handed over late could appear on top of whatever follows. cancelAdsTimer does not help, since it only touches the handler. After the change the late onAdLoaded finds its request already settled and returns before it reports anything.

Repeated calls show the same flaw from another side. timeoutRunnable is one shared instance, so two calls to requestAd post it twice and two loads run side by side. The listener may then hear two timeouts and two load results, with no way to tell which call each belongs to. A single boolean such as "finished" would not fix this: the second call would have to reset it, and the reset would let the first load report again. The state therefore has to belong to the individual request, not to the class.

That is why I introduce a small private inner class, PendingRequest, which owns its own Runnable, and a pendingRequest field that points to the one request still waiting. Its settle method compares the field with itself. If they differ, it returns false and the caller of settle stays silent. If they match, it stops the timer, clears the field and returns true. The identity check covers both cases at once: a request that already has an outcome and a request that a newer one has replaced.

I considered calling cancelAdsTimer from onAdLoaded and onAdFailedToLoad, which would be a shorter change. It removes the spurious timeout after a load result, but it leaves the late ad after a timeout and the overlap between two requests untouched. The late load cannot be cancelled through the handler, so its callback needs a check of its own anyway. Once that check exists, putting the timer removal in the same method keeps the rule in one place.

The order inside settle matters. The field is cleared before the listener is called, because a listener may well call requestAd again from onError as a retry. In that case the new request is stored in pendingRequest while the old callback is still on the stack, and nothing in the old callback overwrites it afterwards. Likewise, requestAd assigns pendingRequest before it starts the timer and the load, so no callback can arrive before there is a request to settle.

requestAd settles the earlier request before it looks at adUnitId. If the unit id has become empty in the meantime, the listener gets onError for the new call and nothing further from the old one, which matches the rule that the latest call wins. The check for a missing activity still comes first, so a call without initView does nothing at all and leaves any pending request as it was.

cancelAdsTimer keeps its meaning. It stops the timer of the pending request but does not settle it, so an ad that loads afterwards is still delivered and a failure still reaches onError. A caller that already cancels the timer from its own onAdmobSuccess finds no pending request by then, and the call is harmless. onAdClosed also stays outside the rule: it concerns an ad that was delivered, so it must be reported even if a newer request has started since.

No locking is needed. The timer runs on the main thread, and Google Mobile Ads delivers its load callbacks there too, so settle is never entered from two threads. That holds as long as requestAd and cancelAdsTimer are also called on the main thread, which the load itself expects. The constructor and the overridden signatures do not change, so provideInterstitialHelper in ApiModule can go on taking an InterstitialBehavior and returning it as an InterstitialHelper. The header and the class comment do need new wording, because the header describes the timer as something only cancelAdsTimer removes, and the class comment does not limit a request to one outcome.

Tests should pin down the orderings rather than the happy path alone. A load before the timeout must give onAdmobSuccess and no onAdsTimeout once the looper has advanced past the timeout, and a failure must give a single onError. A load after the timeout must give only onAdsTimeout. Two overlapping requests must report only the second one's outcome, and cancelAdsTimer followed by a load must still give onAdmobSuccess. The load is a static call, so the tests probably have to capture the callback passed to it.

@@ -1,8 +1,8 @@
 /*
  * Implements InterstitialHelper on Google Mobile Ads. The caller sets the activity, timeout, ad
  * unit and listener, then calls requestAd. requestAd starts a main-thread timer and the ad load,
- * and the load's callbacks report to the listener. Only cancelAdsTimer removes the pending
- * timeout.
+ * and whichever ends first settles the request and is reported to the listener; the other stays
+ * silent. cancelAdsTimer stops the timer alone, so the load can still report.
  */
 package com.evtedor.livescores.presentation.ui.splash
 
@@ -19,9 +19,10 @@
 import javax.inject.Inject
 
 /**
- * Loads the config's interstitial unit with Google Mobile Ads. The listener hears of the loaded ad,
- * of a failure, of the ad being closed, or of the timeout (the config's DfpInterstitialTimeout in
- * milliseconds) when the ad is slower.
+ * Loads the config's interstitial unit with Google Mobile Ads. For each request the listener hears
+ * at most one outcome: the loaded ad, a failure, or the timeout (the config's
+ * DfpInterstitialTimeout in milliseconds) when the ad is slower. A new request silences the one
+ * before it. The closing of an ad that was handed over is always reported.
  */
 class InterstitialBehavior @Inject constructor(private val configHelper: ConfigHelper) : InterstitialHelper {
 
@@ -34,10 +35,9 @@
     private var timeout = DEFAULT_TIMEOUT
     private var adUnitId = ""
     /**
-     * A single Runnable instance, so removeCallbacks can find and cancel exactly the task that was
-     * posted.
+     * The request that still waits for its outcome, or null when there is none.
      */
-    private val timeoutRunnable = Runnable { listener?.onAdsTimeout() }
+    private var pendingRequest: PendingRequest? = null
 
     override fun initView(activity: Activity) {
         this.activity = activity
@@ -60,16 +60,22 @@
     override fun requestAd() {
         // Without initView, nothing is requested and the listener hears nothing.
         val context = activity ?: return
+        // The latest call wins: an earlier request that is still waiting reports nothing more.
+        pendingRequest?.settle()
         // An empty unit id is reported as an error at once, and no timer is posted.
         if (adUnitId.isEmpty()) {
             listener?.onError()
             return
         }
-        // The timer runs apart from the load; neither a loaded ad nor a failed one removes it,
-        // only cancelAdsTimer does.
-        handler.postDelayed(timeoutRunnable, timeout)
+        // The request is stored before the timer and the load start, so each of them finds it when
+        // it ends. The first one to settle it is reported.
+        val request = PendingRequest()
+        pendingRequest = request
+        request.startTimer()
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // An ad that comes after the timeout, or for a replaced request, is dropped.
+                if (!request.settle()) return
                 // The dismissal callback is set before the ad reaches the listener, so closing a
                 // shown ad reports onAdClosed.
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -81,13 +87,47 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                if (!request.settle()) return
                 listener?.onError()
             }
         })
     }
 
     override fun cancelAdsTimer() {
-        handler.removeCallbacks(timeoutRunnable)
+        // The request stays pending, so its load can still report.
+        pendingRequest?.stopTimer()
+    }
+
+    /**
+     * One call of requestAd, from its start to its first outcome. Used on the main thread only.
+     */
+    private inner class PendingRequest {
+
+        /**
+         * A single Runnable instance per request, so removeCallbacks cancels exactly its own timer.
+         */
+        private val timeoutRunnable = Runnable {
+            if (settle()) listener?.onAdsTimeout()
+        }
+
+        fun startTimer() {
+            handler.postDelayed(timeoutRunnable, timeout)
+        }
+
+        fun stopTimer() {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        /**
+         * Ends the request and stops its timer. Returns false when the request has already ended,
+         * in which case the caller must not report anything.
+         */
+        fun settle(): Boolean {
+            if (pendingRequest !== this) return false
+            stopTimer()
+            pendingRequest = null
+            return true
+        }
     }
 
     private companion object {
